A provider can only send a payload or a rejection with this response class. There is no way to attach a request status or an asynchronous processing status, and a status object cannot even be given its description text. On the reading side, every consumer repeats the same four-way null and emptiness check to find out what kind of answer arrived. Nothing catches a response that carries no answer, or more than one, although exactly one is required.

Wanted: a provider can build any of the four answer kinds. Both sides can learn the kind in one call, and that call fails clearly when the one-answer rule is broken.

Today the class is lopsided. The fields for MessagePrimaryContent, the RequestRejected list, RequestStatus and AsyncProcessingStatus are all bound with @XmlElement. Only the payload has both a getter and a setter. Rejections can be added through the live list that getRequestRejected() returns. RequestStatus and AsyncProcessingStatus have getters only. The field comment says so outright: this class reports them on reading but gives no way to set them before sending. A provider that wants to answer with "request accepted, still processing" therefore cannot express that through this type.

The nested RequestStatus class has the same gap one level down. Its only content is statusDescription, which is required by the schema, and it has a getter but no setter and no constructor that takes it. So even if the outer class had a setter, a provider could only attach an empty RequestStatus. Marshalling would then omit StatusDescription, because a null field just drops the element. Unmarshalling fills the field directly, so readers are not affected.

The reading side has a different weakness. The header comment tells readers to find the answer kind by checking four things: a non-null MessagePrimaryContent, a non-empty RequestRejected list, a non-null RequestStatus or a non-null AsyncProcessingStatus. The callers do exactly that, piecemeal. One async service checks getRequestStatus() and then getMessagePrimaryContent() == null. The EGRIPUL handler pulls both getAsyncProcessingStatus() and getRequestRejected(). The FSSP handler reaches straight into getAsyncProcessingStatus().getSmevFault() and getMessagePrimaryContent().getAny(). Each of them re-derives the rule, and none of them notices when the rule is broken. The class javadoc says the response carries exactly one of the four, but nothing checks it.

So the feature has two halves that serve one purpose: make the one-of-four answer choice usable and checkable from both directions. On the writing side I add setRequestStatus and setAsyncProcessingStatus. I also give RequestStatus a setter for its description and a constructor that takes it. On the reading side I add a nested ResponseKind enum with PRIMARY_CONTENT, REQUEST_REJECTED, REQUEST_STATUS and ASYNC_PROCESSING_STATUS, plus getResponseKind(), which names the single kind present or throws IllegalStateException. A provider can call the same method before signing to confirm it built a well-formed answer.

I considered making the setters mutually exclusive, so that setting a RequestStatus would clear the payload and the rejections. That silently discards data a caller set on purpose, and it would change what setMessagePrimaryContent does today, which the helper that builds responses relies on. Reporting the conflict is safer than hiding it. The setters stay plain assignments, like every other setter in the file, and getResponseKind() is where the rule is enforced.

I also considered returning null from getResponseKind() when nothing is present, instead of throwing. But the class states that exactly one answer is carried, so a response with none is as malformed as one with two. A null would push the same four-way check back onto the caller. For callers who want a yes or no without an exception, I add hasSingleAnswer(). Both methods share a private helper that collects the kinds present in field order.

One subtle point is the rejection list. getRequestRejected() creates the list lazily, so a caller that merely asked for it leaves an empty ArrayList behind. The helper must not call that getter. It would mutate the object just by asking what kind it is, and it would see a list where none was set. It therefore reads the requestRejected field directly and counts the rejection kind only when the list is non-null and non-empty. That matches the header comment's "non-empty RequestRejected list". An empty list left behind by the getter does not count.

Another point is JAXB binding. The class uses XmlAccessType.FIELD, so public getter-shaped methods are not treated as properties. getResponseKind() and hasSingleAnswer() therefore add no element to the marshalled XML. The nested enum is not referenced by any bound field, so JAXB ignores it too. The wire format stays exactly as it is: same elements, same propOrder, same attribute.

For the nested classes, adding a constructor with arguments removes the implicit no-arg constructor that JAXB needs for unmarshalling. Callers and the test harness also build RequestRejected and the outer class with no arguments. So each nested class I touch gets an explicit public no-arg constructor next to the new one. RequestRejected gets a (RejectCode, String) constructor so a rejection can be built in one line. It follows the same assign-the-field style as the setters and changes nothing about the existing setters.

Here is one example. A provider builds a response with setMessageID, setTo and a RequestStatus carrying the description "accepted". Today it cannot: there is no setRequestStatus, and RequestStatus has no way to hold the text. With the change it sets the status and calls getResponseKind(). The payload is null, the rejection field is null, the status is non-null and the async status is null, so the method returns REQUEST_STATUS.

A second example comes from the reading side. Suppose an unmarshalled Response carries both a MessagePrimaryContent and one RequestRejected entry. Today the async service sees a non-null payload and takes it, while the EGRIPUL handler sees a non-empty rejection list and takes that. The two disagree silently. With the change, getResponseKind() throws IllegalStateException with the message "Response carries more than one kind of answer: [PRIMARY_CONTENT, REQUEST_REJECTED]", and hasSingleAnswer() returns false. A response with all four absent throws the "carries no answer" message instead.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the list getter still returns the live list, and no method throws where it did not before. Only the new methods can throw. Three comments become false and need mending: the file header that describes the manual four-way check, the class javadoc that states the one-of-four rule without saying anything checks it, and the field comment claiming the two status fields cannot be set.

A test should pin down several things. Each of the four kinds alone yields its enum constant. Two kinds together, and none at all, throw with the messages above. Calling getRequestRejected() on an otherwise empty response still counts as no answer. A RequestStatus built with a description marshals a StatusDescription element. The no-arg constructors still unmarshal a response as before.

@@ -1,9 +1,10 @@
 /*
  * Models the provider's response data in both directions. The provider fills it through setters
- * for SendResponse, and a consumer reads it from an unmarshalled Response. A reader tells the
- * answer kind by checking for a non-null MessagePrimaryContent, a non-empty RequestRejected list,
- * a non-null RequestStatus or a non-null AsyncProcessingStatus, where the others are null or
- * empty. The nested classes model the rejection and status elements.
+ * for SendResponse, and a consumer reads it from an unmarshalled Response. Exactly one answer kind
+ * is expected: a non-null MessagePrimaryContent, a non-empty RequestRejected list, a non-null
+ * RequestStatus or a non-null AsyncProcessingStatus. getResponseKind() names that kind and fails
+ * on a response carrying none or several, so both sides can check the choice in one call. The
+ * nested classes model the rejection and status elements.
  */
 package ru.ixberix.smev3.ver_1_1;
 
@@ -20,6 +21,7 @@
 /**
  * Response as the provider signs it. Besides the ids it carries exactly one of: the payload,
  * the rejections, a request status or an asynchronous processing status.
+ * {@link #getResponseKind()} reports which one and fails when that rule is broken.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SenderProvidedResponseData", propOrder = {
@@ -47,8 +49,8 @@
     // RequestRejected element, in list order.
     @XmlElement(name = "RequestRejected")
     protected List<SenderProvidedResponseData.RequestRejected> requestRejected;
-    // RequestStatus and AsyncProcessingStatus have getters only. This class reports them on
-    // reading but gives no way to set them before sending.
+    // RequestStatus and AsyncProcessingStatus can be read from a Response and set before sending,
+    // so a provider can answer with a status instead of the payload or a rejection.
     @XmlElement(name = "RequestStatus")
     protected SenderProvidedResponseData.RequestStatus requestStatus;
     @XmlElement(name = "AsyncProcessingStatus")
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Sets the value of the requestStatus property.
+     */
+    public void setRequestStatus(SenderProvidedResponseData.RequestStatus value) {
+        this.requestStatus = value;
+    }
+
+    /**
      * Gets the value of the asyncProcessingStatus property.
      */
     public AsyncProcessingStatus getAsyncProcessingStatus() {
@@ -124,6 +133,13 @@
     }
 
     /**
+     * Sets the value of the asyncProcessingStatus property.
+     */
+    public void setAsyncProcessingStatus(AsyncProcessingStatus value) {
+        this.asyncProcessingStatus = value;
+    }
+
+    /**
      * Sets the value of the attachmentHeaderList property.
      */
     public void setAttachmentHeaderList(AttachmentHeaderList value) {
@@ -135,6 +151,63 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Kind of answer a response carries. A well-formed response carries exactly one of them.
+     */
+    public enum ResponseKind {
+        /** The business payload in MessagePrimaryContent. */
+        PRIMARY_CONTENT,
+        /** One or more RequestRejected entries. */
+        REQUEST_REJECTED,
+        /** A RequestStatus element. */
+        REQUEST_STATUS,
+        /** An AsyncProcessingStatus element. */
+        ASYNC_PROCESSING_STATUS
+    }
+
+    /**
+     * Tells which kind of answer this response carries. An empty RequestRejected list counts as
+     * no rejection. Asking does not create the list.
+     *
+     * @throws IllegalStateException if the response carries no answer or more than one kind
+     */
+    public ResponseKind getResponseKind() {
+        List<ResponseKind> present = presentKinds();
+        if (present.isEmpty()) {
+            throw new IllegalStateException("Response carries no answer: none of MessagePrimaryContent, "
+                + "RequestRejected, RequestStatus or AsyncProcessingStatus is set");
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException("Response carries more than one kind of answer: " + present);
+        }
+        return present.get(0);
+    }
+
+    /**
+     * Tells whether this response carries exactly one kind of answer, without throwing.
+     */
+    public boolean hasSingleAnswer() {
+        return presentKinds().size() == 1;
+    }
+
+    private List<ResponseKind> presentKinds() {
+        List<ResponseKind> present = new ArrayList<>();
+        if (messagePrimaryContent != null) {
+            present.add(ResponseKind.PRIMARY_CONTENT);
+        }
+        // The field is read directly so that asking for the kind does not create the list.
+        if (requestRejected != null && !requestRejected.isEmpty()) {
+            present.add(ResponseKind.REQUEST_REJECTED);
+        }
+        if (requestStatus != null) {
+            present.add(ResponseKind.REQUEST_STATUS);
+        }
+        if (asyncProcessingStatus != null) {
+            present.add(ResponseKind.ASYNC_PROCESSING_STATUS);
+        }
+        return present;
     }
 
     /**
@@ -157,6 +230,20 @@
         protected String rejectionReasonDescription;
 
         /**
+         * Creates an empty rejection, as unmarshalling does.
+         */
+        public RequestRejected() {
+        }
+
+        /**
+         * Creates a rejection with the given reason code and description.
+         */
+        public RequestRejected(RejectCode code, String description) {
+            this.rejectionReasonCode = code;
+            this.rejectionReasonDescription = description;
+        }
+
+        /**
          * Gets the value of the rejectionReasonCode property.
          */
         public RejectCode getRejectionReasonCode() {
@@ -200,10 +287,30 @@
         protected String statusDescription;
 
         /**
+         * Creates an empty status, as unmarshalling does.
+         */
+        public RequestStatus() {
+        }
+
+        /**
+         * Creates a status with the given description text.
+         */
+        public RequestStatus(String description) {
+            this.statusDescription = description;
+        }
+
+        /**
          * Gets the value of the statusDescription property.
          */
         public String getStatusDescription() {
             return statusDescription;
         }
+
+        /**
+         * Sets the value of the statusDescription property.
+         */
+        public void setStatusDescription(String value) {
+            this.statusDescription = value;
+        }
     }
 }
